The click event and the exposure event each work out an ad's reported element name separately, with the same lines repeated. Nothing keeps the two in step if the naming rule changes. Define that lookup once, so clicks and exposures always report the same element, with no change to what is sent.

sendSensorEvent and sendExposureEvent have the same body apart from the StatisticUtil method they finish with. Each copies the ad type and the free flag into locals, then passes a screen name, an element name and the ad id as a string. The element name is the part that matters most, because it depends on three properties of the ad: type, free flag and position. If someone adds another input to one copy and misses the other, clicks and exposures for the same ad land under different elements and can no longer be compared. Only a comment on the exposure side says the two lookups match.

I put the element lookup in one private method that takes the ad, and both senders call it. The locals then have no purpose, so the screen name can read the type straight from the ad. I considered a single sender with a flag choosing between click and exposure, but it would still need both StatisticUtil calls inside a branch, and the call sites would read worse. The screen name and id expressions stay in each sender, since each depends on a single property and a wrapper would add little.

Take an ad with type "banner", free flag true, position 2 and id 17. Today both methods ask AdvertKeyManage for the screen name of "banner" and the element name of "banner", true, 2, and send "17" as the id. Afterwards they ask for exactly the same things and send the same three values, only with the element arguments assembled in one place. A null ad still fails on the first read in either method, so the remark about non-null ads stays on the click sender, while the description of the element inputs moves to the shared method.

Both public signatures stay as they are, which matters because several screens call sendExposureEvent directly. A test should send one ad through both methods and check that the screen name, element name and id agree, once with the free flag set and once without. It would probably need static mocking of StatisticUtil.

@@ -195,11 +195,8 @@
      * @param data
      */
     public static void sendSensorEvent(AdverImage data) {
-        // The ad must be non-null because it is read at once. Screen and element names are looked
-        // up from ad type, free-level flag and position, and the ad id is sent as a string.
-        String adType = data.getAdType();
-        boolean isFreeLevel = data.isFree();
-        StatisticUtil.sendSensorEvent(AdvertKeyManage.getScreenName(adType), AdvertKeyManage.getElementName(adType, isFreeLevel, data.getPosition()), String.valueOf(data.getAdvertisementid()));
+        // The ad must be non-null because it is read at once. The ad id is sent as a string.
+        StatisticUtil.sendSensorEvent(AdvertKeyManage.getScreenName(data.getAdType()), getElementName(data), String.valueOf(data.getAdvertisementid()));
     }
 
     /**
@@ -208,10 +205,16 @@
      * @param data
      */
     public static void sendExposureEvent(AdverImage data) {
-        String adType = data.getAdType();
-        boolean isFreeLevel = data.isFree();
         // Same name lookup as sendSensorEvent, sent as an exposure event instead of a click.
-        StatisticUtil.sendExposureEvent(AdvertKeyManage.getScreenName(adType), AdvertKeyManage.getElementName(adType, isFreeLevel, data.getPosition()), String.valueOf(data.getAdvertisementid()));
+        StatisticUtil.sendExposureEvent(AdvertKeyManage.getScreenName(data.getAdType()), getElementName(data), String.valueOf(data.getAdvertisementid()));
+    }
+
+    /**
+     * Element name looked up from ad type, free-level flag and position. Click and exposure events
+     * share it so that both report the same element for an ad.
+     */
+    private static String getElementName(AdverImage data) {
+        return AdvertKeyManage.getElementName(data.getAdType(), data.isFree(), data.getPosition());
     }
 
 }
